When an unfollow request from the user card fails, the dialog listener is told "关注失败", the text for a failed follow. An unfollow failure should be reported as "取消关注失败"; a failed follow keeps today's text.

A success should likewise leave the card in the state that its request asked for. Today each success flips whatever the flag holds on arrival, so two overlapping follow requests that both succeed leave the card showing not followed. The direction should be settled when the request is sent, so that messages and button can be trusted.

The callback serves both directions of the follow button, yet it has no idea which one it is answering. On SUCCESS it sets userCardView.following to its own negation, and on a failed response or an exception it passes the fixed text "关注失败" to onError. That text means that following failed, so it is simply wrong when the user was trying to unfollow. The success branch has the same blind spot: it assumes that the flag still holds the value it had when the request went out.

Take a card with following true, where the user taps to unfollow and the response comes back with a return code other than SUCCESS. Under the present lines the listener gets "关注失败", although the user is still following and wanted to stop. Under the new lines the callback remembers that the request was for false, and the listener gets "取消关注失败". With following false at the start and the same failed response, the text stays "关注失败" as now.

The second case is overlap. Suppose following is false and two callbacks are created before either response arrives, both for a follow. If both succeed, the present code sets the flag to true and then back to false, and isFollower in the card info goes along with it. With the direction kept per callback, the first success sets true and the second sets true again. The second one still goes through the rest of the success path, which is harmless because it repeats the same state.

The smallest way to get the message right would be to read userCardView.following at the moment of failure and choose the text from that. I don't want that, because the catch block covers the success branch too. If something throws after the flag has been updated, the flag already holds the new state, and a text derived from it would name the opposite action. A value fixed before any response arrives does not have that problem, and it repairs the overlap case as well.

So I store the requested state in a final field, followRequested, set in the constructor to the opposite of v.following. The view creates the callback inline as the argument of request.async, passing itself, so construction happens at the moment of sending and that call needs no change. This relies on the view choosing follow or unfollow from the same flag and not changing it before the callback is built. That is probably so, since the present inversion already depends on it, but it is worth a check in the view. I considered taking the direction as a second constructor argument, but the only value the view could sensibly pass is the one I can read here.

One consequence for the constructor is that it now dereferences its argument, so a null view would fail there and not later inside the callback. The view passes itself, so this does not matter in practice. Another is that if the flag is refreshed from elsewhere between sending and receiving, a success now sets what was asked for and no longer flips the refreshed value. That is the better outcome, because the successful request is what determines the state.

The failure report exists twice, once in the else branch and once in the catch block, with the same listener check and cast. Choosing between two texts in both places would invite them to drift apart, so I move it into one private method, reportFailure, with the texts as two constants next to the field. The listener check stays inside it, so a card without a listener still reports nothing. An exception raised after a success is still reported as a failure, as it is today; whether it should be is a separate question, and I leave it alone.

The comments need to follow. The file header says that the flag is inverted, and the comment above the assignment warns that the result is right only if the request asked for the opposite; both become false. The comment in the catch block speaks of the same error message and should now say that it is the message for the requested action. I also widen the class comment, which mentions only 关注, to cover both directions.

A test should pin down the text for each direction on a failed response and on a null one, since both land in the else branch. It should create two callbacks while following is false, deliver SUCCESS to both and expect following to be true after each. It should also make the listener throw during a successful unfollow and expect "取消关注失败", because that is the case a text read from the live flag would get wrong. If anything compares the onError text with "关注失败" and does not just show it, it has to learn the second text; that still has to be checked in the listener implementations.

@@ -1,8 +1,9 @@
 /*
- * Handles the user card's follow or unfollow response. On SUCCESS it inverts the view's following
- * flag, copies the flag into the card info and posts a PlaybackState2 event. It then updates the
- * follow button on the UI thread and reports isFollow to the dialog listener. A failed response or
- * any exception reports an error instead.
+ * Handles the user card's follow or unfollow response. The requested state is fixed when the
+ * callback is created. On SUCCESS it sets the view's following flag to that state, copies the flag
+ * into the card info and posts a PlaybackState2 event. It then updates the follow button on the UI
+ * thread and reports isFollow to the dialog listener. A failed response or any exception reports an
+ * error instead, worded for the requested action.
  */
 package app.usercard.ui;
 
@@ -18,23 +19,31 @@
 import java.util.HashMap;
 
 /**
- * 关注
+ * 关注 / 取消关注
  */
 public class UserCardFollowCallback implements IRequestCallback {
 
+    private static final String FOLLOW_FAILED = "关注失败";
+    private static final String UNFOLLOW_FAILED = "取消关注失败";
+
     public final DagoUserCardView userCardView;
+
+    // The state the request asks for: true to follow, false to unfollow. It is taken when the
+    // request is sent, because the view's flag may have changed by the time the response arrives.
+    private final boolean followRequested;
 
     public UserCardFollowCallback(DagoUserCardView v) {
         userCardView = v;
+        followRequested = !v.following;
     }
 
     @Override
     public void onCallback(IResponse iResponse) {
         try {
             if (iResponse != null && "SUCCESS".equals(iResponse.getRetCode())) {
-                // The new state comes from inverting the local flag, not from the response, so it
-                // is right only if the request asked for the opposite of the current flag.
-                userCardView.following = !userCardView.following;
+                // The new state is the one this request asked for, so overlapping requests for the
+                // same action do not flip the flag back.
+                userCardView.following = followRequested;
                 UserCardInfo userCardInfo = userCardView.userCardInfo;
                 if (userCardInfo != null) {
                     userCardInfo.isFollower = userCardView.following;
@@ -60,16 +69,21 @@
                 }
 
             } else {
-                if (userCardView.viewListener != null) {
-                    ((DagoUserCardDialog.DialogViewListener) userCardView.viewListener).onError("关注失败");
-                }
+                reportFailure();
             }
         } catch (Exception e) {
             // Exceptions thrown anywhere above, including those from the listener calls, end up
-            // here and report the same error message.
-            if (userCardView.viewListener != null) {
-                ((DagoUserCardDialog.DialogViewListener) userCardView.viewListener).onError("关注失败");
-            }
+            // here and report the error message for the requested action.
+            reportFailure();
+        }
+    }
+
+    // Tells the listener which action failed. The text depends on the requested state and not on
+    // the view's flag, which may already hold the new state when an exception is caught.
+    private void reportFailure() {
+        if (userCardView.viewListener != null) {
+            String message = followRequested ? FOLLOW_FAILED : UNFOLLOW_FAILED;
+            ((DagoUserCardDialog.DialogViewListener) userCardView.viewListener).onError(message);
         }
     }
 
